Calling build more than once on the same FastScrollerBuilder stacks scrollers on a RecyclerView. Every earlier one keeps its scroll, touch and layout listeners, so stale bars go on updating and can still take a drag. Since options are copied only at build, building again is the builder's way to apply new ones, and it should work. A new build should replace the previous scroller entirely, including a drag in progress. Callers also need a way to let go of the scroller without building another, after which configuration changes no longer reach it. A single build must behave as it does now.

The builder copies its options into the scroller at the moment build runs, and the comment at the top of build says that later changes do not affect the scroller it returned. Anyone who wants a different padding through the builder therefore sets it and builds again. On a RecyclerView that second call is where things go wrong, because build only ever adds listeners and never takes any away.

The cause is plain in the listener code. The scroll listener and the touch listener are anonymous objects and the layout listener is a lambda, and all three are handed straight to the RecyclerView. Nothing keeps a reference to them. RecyclerView and View can only remove a listener when given the same object that was added, so even a careful caller has no way to undo a build. The comment there admits it: each call adds another set.

Take a builder whose padding has a top of 40, built once, then given a padding with a top of 96 and built again. Today the RecyclerView carries two scrollers, one with paddingTop 40 and one with paddingTop 96. One scroll step with dy 150 calls updateScrollBar on both. With the new code the second build first detaches the scroller with 40, so the same step reaches only the one with 96. A third build today makes three calls per step; afterwards it is still one.

Touch is worse than the wasted updates. RecyclerView asks its item touch listeners in the order they were added, and the first to return true from interception owns the gesture. With two scrollers on the list, a press where their handles overlap goes to the older one, so the user drags the bar with the old padding while the new one only follows the scrolling. That makes the stale scroller a functional problem and not just an untidy one.

I put the three listeners into one small private class, RecyclerWiring, which holds its RecyclerView and its FastScroller and has attach and detach. Since one object is all three listeners, detach passes the same this that attach passed, and the two methods can be compared at a glance. The callbacks do the same work as before: scrolls and layout changes call updateScrollBar, and touches go to handleTouch.

The alternative the code suggests is three listener fields on the builder, plus a flag for the drag. That works, but four loosely related fields would have to be set and cleared together, and they would mean nothing for views that are not RecyclerViews. Another is to refuse a second build or return the existing scroller. Returning the old one would silently ignore the new options, and throwing would break a caller who rebuilds today and gets something back. Replacing the old scroller is what such a caller most likely expects.

I also considered pushing option changes into the live scroller from setPadding and the two style methods. That would contradict the documented rule that options are copied at build, and it would alter scrollers for callers who set options late without meaning to. Keeping the rule and making a rebuild clean is the smaller change in behaviour.

Letting go of the scroller becomes a public method, release, and build calls it first. It has to be public because replacement inside one builder does not help when a screen makes a fresh builder for the same list. Some callers do create a new FastScrollerBuilder around a message list when their setup code runs; if that code can run twice for one view, they need to release the old builder themselves. The new one knows nothing about the old, and I do not want a static registry of views to guess at it.

A drag in progress needs care. Once the touch listener is gone, the old scroller never receives the UP or CANCEL that ends its gesture, so it could stay in its pressed state. The wiring therefore remembers whether a touch was taken and not yet finished. If detach finds that so, it sends a synthetic ACTION_CANCEL through the same path and recycles the event. If a press was taken and release comes after a few moves, the old scroller sees DOWN, the moves, then CANCEL; today, after a rebuild, it would simply carry on with the drag.

Tracking that state takes one helper that both touch callbacks use. An UP or CANCEL clears the flag whatever handleTouch returns, and any other event sets it only when handleTouch returns true. A press outside the handle returns false, leaves the flag alone and is not intercepted, just as now. So detach sends no stray cancel to a scroller that was never being dragged.

Removing listeners stops the updates but does not by itself take an already drawn bar off the screen. build turns the bar on through fastScrollEnabled and scrollBarEnabled, so detach sets both to false and calls updateScrollBar once more. That call probably hides the bar when the flags are off, but this still has to be checked against FastScroller. Someone who still holds the old scroller will find those flags off, which is right for one that has been replaced.

Views other than a RecyclerView get no listeners from build; they pass their own events on. For them release only clears the scroller field, and a second build leaves the earlier scroller's flags alone, since its owner decides what to do with it. In every case onConfigurationChanged already checks scroller for null, so after release it quietly does nothing. Calling release twice, or before any build, is equally harmless because both the wiring and the scroller may be null.

For a single build nothing should change. The listeners are added in the same order, the flags take defaultStyle as before, and the same scroller is both kept and returned. The one new obligation is that OnItemTouchListener, implemented directly, asks for onRequestDisallowInterceptTouchEvent; the convenience class used until now left it empty, so the new one does too. A rebuild from inside a touch callback remains a poor idea, since RecyclerView may be walking its listener list at that moment, and the comment on release says so.

A test should build twice on one RecyclerView with different top paddings, scroll, and check that only the second scroller's updateScrollBar runs. A second test should press the handle, call release, and expect exactly one CANCEL at the scroller, then none when release is called again. A third should check that scroller is null after release, that a configuration change then passes without effect, and that a later build works normally. The plain single build deserves its own case, so that the ordinary path stays pinned.

@@ -3,12 +3,14 @@
  * are copied into the scroller only at that point. build pairs a FastScroller with a Host chosen
  * from the view's type. For a RecyclerView it also wires scroll, touch and layout listeners so the
  * bar updates by itself. For other views the caller must pass scrolls and touches on to the
- * scroller. The last scroller built is kept so that configuration changes reach it.
+ * scroller. The last scroller built is kept so that configuration changes reach it. release lets go
+ * of that scroller and its listeners, and build does the same before it makes a new one.
  */
 package app.fastscroll;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 
 /**
  * Builds the FastScroller of a VFastScrollView, a VFastNestedScrollView or a RecyclerView. A RecyclerView's scroller hears
- * its scrolls and touches by itself; a VFastScrollView passes them on.
+ * its scrolls and touches by itself until release or the next build; a VFastScrollView passes them on.
  */
 public final class FastScrollerBuilder {
     public final View view;
@@ -29,7 +31,10 @@
     public Rect padding;
     public boolean defaultStyle;
     public boolean defaultPopup;
+    /** The scroller of the last build. Null before the first build and after release. */
     public FastScroller scroller;
+    /** The listeners of that scroller. Null unless the view is a RecyclerView. */
+    private RecyclerWiring wiring;
 
     public FastScrollerBuilder(View view) {
         this.view = view;
@@ -50,9 +55,15 @@
         defaultPopup = true;
     }
 
+    /**
+     * Makes a scroller from the options as they stand now. On a RecyclerView it replaces the
+     * scroller this builder made before, which stops working.
+     */
     public FastScroller build() {
+        // The earlier scroller goes first, so that two of them never compete for one gesture.
+        release();
         // Options changed on the builder after this point do not affect the scroller returned
-        // here.
+        // here. Another build applies them.
         FastScroller fastScroller = new FastScroller(view, host(view));
         if (padding != null) {
             fastScroller.paddingTop = padding.top;
@@ -66,32 +77,11 @@
             RecyclerView recyclerView = (RecyclerView) view;
             fastScroller.fastScrollEnabled = defaultStyle;
             fastScroller.scrollBarEnabled = defaultStyle;
-            // Each call of build adds another set of listeners to the RecyclerView.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    fastScroller.updateScrollBar();
-                }
-            });
-            // Interception returns true only when a press lands on the active fast-scroll handle.
-            // The RecyclerView then sends the rest of the gesture to onTouchEvent, which keeps
-            // feeding handleTouch until UP or CANCEL.
-            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    return fastScroller.handleTouch(e);
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                    fastScroller.handleTouch(e);
-                }
-            });
-            // The thumb's size and place depend on the view's height, so every layout change
-            // places it again.
-            recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> fastScroller.updateScrollBar());
-        }
-        // Only the most recent scroller is kept; onConfigurationChanged reaches no earlier one.
+            wiring = new RecyclerWiring(recyclerView, fastScroller);
+            wiring.attach();
+        }
+        // Only the most recent scroller is kept, until release; onConfigurationChanged reaches no
+        // earlier one.
         scroller = fastScroller;
         return fastScroller;
     }
@@ -100,6 +90,19 @@
         if (scroller != null) {
             scroller.onConfigurationChanged(configuration);
         }
+    }
+
+    /**
+     * Lets go of the last scroller. On a RecyclerView this removes its listeners, cancels a drag in
+     * progress and turns the bar off; for other views the builder only forgets the scroller. Does
+     * nothing if there is no scroller. Do not call it from inside a touch callback of the view.
+     */
+    public void release() {
+        if (wiring != null) {
+            wiring.detach();
+            wiring = null;
+        }
+        scroller = null;
     }
 
     /**
@@ -183,4 +186,82 @@
             }
         };
     }
+
+    /**
+     * All the listeners that tie one scroller to one RecyclerView, kept as a single object so that
+     * detach removes exactly what attach added.
+     */
+    private static final class RecyclerWiring extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener, View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final FastScroller fastScroller;
+        /** True from the press that takes the handle until its UP or CANCEL. */
+        private boolean dragging;
+
+        RecyclerWiring(RecyclerView recyclerView, FastScroller fastScroller) {
+            this.recyclerView = recyclerView;
+            this.fastScroller = fastScroller;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnItemTouchListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnItemTouchListener(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+            if (dragging) {
+                // The real end of the gesture no longer reaches the scroller, so it gets one here.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                forwardTouch(cancel);
+                cancel.recycle();
+            }
+            fastScroller.fastScrollEnabled = false;
+            fastScroller.scrollBarEnabled = false;
+            fastScroller.updateScrollBar();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            fastScroller.updateScrollBar();
+        }
+
+        // The thumb's size and place depend on the view's height, so every layout change places it
+        // again.
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            fastScroller.updateScrollBar();
+        }
+
+        // Interception returns true only when a press lands on the active fast-scroll handle. The
+        // RecyclerView then sends the rest of the gesture to onTouchEvent, until UP or CANCEL.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return forwardTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            forwardTouch(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean forwardTouch(MotionEvent e) {
+            boolean handled = fastScroller.handleTouch(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            } else if (handled) {
+                dragging = true;
+            }
+            return handled;
+        }
+    }
 }
